The film dirt overlay is supposed to tile, but the shader only tiles correctly if the dirt texture happens to be set to repeat. Whenever dirtScale or dirtOffset push the dirt coordinates past 1, a texture that clamps to its edges, as non-power-of-two textures must in OpenGL ES 2.0, just repeats its border texels across most of the screen. The dirt coordinates also grow without bound as the offset grows, and the fragment stage receives them at mediump precision. The shader should tile the dirt itself, whatever the texture's wrap mode and whatever the offset.

Today the vertex stage computes the dirt coordinates as (rm_TexCoord0 + dirtOffset) * dirtScale and hands them to the fragment stage through vTextureCoord2. The fragment stage then samples sDirt at exactly those coordinates. The comment above the vertex code already admits that coordinates above 1 depend on the dirt texture's wrap mode. The header describes the dirt as a tiling texture, so that admission is the bug.

The shader promises tiling, but it leaves the tiling to state set on the texture object somewhere else. In OpenGL ES 2.0 a non-power-of-two texture must use CLAMP_TO_EDGE, or it is incomplete. So any dirt texture that is not a power of two, or that was simply created with clamping, cannot tile through the wrap mode at all. Both renderers feed dirtU and dirtV into dirtScale and dirtX and dirtY into dirtOffset, and they choose among several dirt textures. Nothing in this class guarantees that every one of those textures repeats.

Take the comment's own example: uv (0.5, 0.5), dirtOffset (0.1, 0.0) and dirtScale (2, 2). The current lines produce (1.2, 1.0). Under GL_REPEAT that reads the texel at (0.2, 0.0). Under clamping, the x coordinate pins to the last column of texels. With a scale of 2, roughly half of each axis lands past 1, so most of the screen shows a stretched border strip and not the dirt pattern.

The fix belongs in the shader. The fragment stage should sample at fract(vTextureCoord2) and not at the raw varying. fract maps every coordinate into [0, 1) the way GL_REPEAT does, so a texture that already repeats gives exactly the same picture as before, and a clamping texture starts to tile. The wrap must happen per fragment, not per vertex. If the vertex stage applied fract, one corner of a quad could get 0.9 and the next 0.1, and the interpolation between them would run backwards through the texture. So the vertex stage keeps producing continuous coordinates, and only the sample point gets wrapped.

The code suggests another route: fix the wrap mode wherever the dirt textures are loaded. That would not cover non-power-of-two textures, it would have to be repeated in both renderers, and the shader's correctness would still depend on state outside it. Wrapping in the shader keeps the guarantee where the tiling is described.

The second part concerns magnitude. The varying is read in a fragment shader that declares precision mediump float, and mediump only guarantees about ten bits of relative precision. If dirtOffset drifts to something like (37.3, 0) with dirtScale (3, 1), the current lines send x = (0.5 + 37.3) * 3 = 113.4 to the fragment stage. Near 113 a mediump value can only step in sixteenths, so fract would tile a pattern that is already quantised into coarse blocks.

The product can be split. (uv + offset) * scale equals uv * scale + offset * scale, and whole tiles in the second term do not move the pattern once the coordinate is wrapped. So the vertex stage, which runs at the default highp of vertex shaders, can compute rm_TexCoord0 * dirtScale + fract(dirtOffset * dirtScale). For the example above that gives 1.5 + fract(111.9) = 1.5 + 0.9 = 2.4. The old value was 113.4. Both wrap to 0.4, but the new one stays small. For the comment's first example it gives (1.0, 1.0) + fract((0.2, 0.0)) = (1.2, 1.0), the same value as today, which the fragment stage then wraps to (0.2, 0.0).

Negative offsets still behave correctly. fract(-0.2) is 0.8, which differs from -0.2 by exactly one tile, so the pattern lands in the same place. The order the comment documents, offset added before scaling, stays exactly as it is, because the split is an algebraic identity and not a change of meaning. I am not changing how dirtScale multiplies the offset, and I am not touching the alpha rule that replaces the product's alpha with dirt.g. Callers keep setting the same two uniforms with glUniform2f and binding the same samplers. No uniform, attribute or getter name changes.

There is one edge case. At a tile seam fract jumps from just under 1 back to 0. If the dirt texture is mipmapped, the screen-space derivatives there become large, and the hardware may pick the smallest mip level for a one-pixel line along the seam. GL ES 2.0 without extensions offers no gradient sampling to avoid this, so I only document it. Dirt overlays are typically sampled without mipmaps, and a texture that repeats and has no mipmaps looks exactly as before. A coordinate that falls exactly on an integer wraps to 0, the first texel column, which is what REPEAT does too.

The comments have to follow the code. The header should say that the fragment stage wraps the dirt coordinates itself. The vertex comment should keep its example and explain the split. The fragment comment should say why fract is there before it turns to the alpha rule, which stays as it is. A short note on getsDirt is worth adding too, saying that the bound texture may use any wrap mode, since that is now the contract callers rely on.

To test this, I would render a quad with a non-power-of-two dirt texture set to CLAMP_TO_EDGE, dirtScale (2, 2) and dirtOffset (0.1, 0.0). The fragment at uv (0.5, 0.5) should then match the dirt texel at (0.2, 0.0), not a border texel. The same pixel should come out identical with a GL_REPEAT copy of the texture. A second case with a large offset such as (37.3, 0) should produce the same image as the equivalent small offset 37.3 - 37 = 0.3, with no blockiness.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured surface overlaid with a tiling dirt texture. The vertex stage passes the base
  * coordinates unchanged and also derives shifted, scaled coordinates for the dirt. The fragment
- * stage multiplies the two samples. Because it implements IDiffuseShader, drawing code that
+ * stage wraps the dirt coordinates into [0, 1) itself, so the dirt tiles whatever wrap mode the
+ * dirt texture was created with, and multiplies the two samples. Because it implements
+ * IDiffuseShader, drawing code that
  * handles the four common locations works unchanged, while sDirt, dirtScale and dirtOffset have
  * their own getters.
  */
@@ -21,8 +23,13 @@
     @Override
     protected void fillCode() {
         // The offset is added before scaling. For example, uv (0.5, 0.5), dirtOffset (0.1, 0.0)
-        // and dirtScale (2, 2) give dirt coordinates (1.2, 1.0). The scale therefore also
-        // multiplies the offset, and coordinates above 1 depend on the dirt texture's wrap mode.
+        // and dirtScale (2, 2) give dirt coordinates (1.2, 1.0), so the scale also multiplies
+        // the offset. The product is split into rm_TexCoord0 * dirtScale plus the fractional
+        // part of dirtOffset * dirtScale. Dropping whole tiles does not move the pattern once the
+        // fragment stage wraps the coordinates, but it keeps the varying small enough for the
+        // mediump fragment stage however large the offset grows. Here the example becomes
+        // (1.0, 1.0) + (0.2, 0.0) = (1.2, 1.0). The wrap itself cannot happen per vertex: the
+        // coordinates must stay continuous across a quad for interpolation to be correct.
         vertexShaderCode =
             "uniform mat4 view_proj_matrix;\n"
                 + "attribute vec4 rm_Vertex;\n"
@@ -35,9 +42,14 @@
                 + "void main() {\n"
                 + "  gl_Position = view_proj_matrix * rm_Vertex;\n"
                 + "  vTextureCoord = rm_TexCoord0;\n"
-                + "  vTextureCoord2 = (rm_TexCoord0 + dirtOffset) * dirtScale;\n"
+                + "  vTextureCoord2 = rm_TexCoord0 * dirtScale + fract(dirtOffset * dirtScale);\n"
                 + "}";
 
+        // The dirt coordinates are wrapped with fract() before sampling, so (1.2, 1.0) reads the
+        // dirt texture at (0.2, 0.0) just as GL_REPEAT would, even when the texture clamps to
+        // its edges (as non-power-of-two textures must in OpenGL ES 2.0). Without the wrap,
+        // every fragment outside the first tile would repeat the dirt texture's border texels.
+        // A mipmapped dirt texture may show a thin seam where fract() jumps from 1 back to 0.
         // The alpha of the product is replaced by the dirt texture's green channel, so
         // transparency follows the dirt texture alone and not the base texture.
         fragmentShaderCode =
@@ -48,7 +60,7 @@
                 + "uniform sampler2D sDirt;\n"
                 + "\n"
                 + "void main() {\n"
-                + "  vec4 dirt = texture2D(sDirt, vTextureCoord2);\n"
+                + "  vec4 dirt = texture2D(sDirt, fract(vTextureCoord2));\n"
                 + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * dirt;\n"
                 + "  gl_FragColor.a = dirt.g;\n"
                 + "}";
@@ -86,6 +98,9 @@
         return sTexture;
     }
 
+    /**
+     * The dirt texture bound to this sampler may use any wrap mode; the shader tiles it itself.
+     */
     public int getsDirt() {
         return sDirt;
     }
